The sensitivity chart forgets the day range the user picked. If the system recreates the screen, for example on rotation, the chart goes back to 7 days and the choice has to be made again. The range list also gives no hint of which range is in use. A picked range should survive recreation, with the chart and the date label agreeing on it, and the list should put a check mark in front of the active range. A first opening must still request 7 days and leave the label's initial text alone.

The range in use lives in one place, the days field, which starts at 7. Picking an entry in the list sets the text of mTvDate and calls loadSensitivityData with the matching count, and the field comment says that reload reuses it. Nothing carries that number beyond the life of the object. When the platform throws the fragment away and builds a fresh one, the field initialiser runs again, and initData calls loadSensitivityData(days) with 7, whatever the user had picked before.

The label has a related weakness. Its text is set only inside the click listener of the list, so any new view starts with whatever text the layout gives it. If the platform destroys only the view and keeps the fragment object, days still holds the picked count while the label probably falls back to its layout text. The chart then shows one range and the label suggests another. A remedy that only stored the number would leave that second mismatch in place, so initData has to set the label as well.

The list itself is built on the first tap and reused, with a label array that is fixed from then on. It shows six entries that look alike, so a user who opens it has no way to see which one the chart is on. That matters more once a range can come back from an earlier life of the screen, because the user may not remember having chosen it.

The natural store is the saved instance state. It belongs to this one screen, it follows the fragment through recreation, and it disappears when the user leaves for good. A preference file would also survive, but it would make the range stick across devices and later visits, which is a different feature and would alter what a first opening does. Putting the range into the arguments is no better: they describe what the host asked for, and SensorSetFragment creates the fragment through newInstance with no parameters, which should keep working exactly as it does.

I read the state in onCreate and not in initData. onCreate runs once for each fragment object, so a restored value cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack: if the state is saved a second time before its view ever exists, the field is already filled and the range is written again. Restoring in initData would lose it in that sequence.

The label needs more care than the number. I do not know that the layout text equals the 7 day title, so setting the label on every start could change what a first opening shows. A flag, rangeChosen, records whether the user has picked something. It becomes true in the click listener or on a successful restore, and only then does initData touch the label. The same flag decides whether onSaveInstanceState writes anything, so an untouched screen saves no range and comes back as untouched.

Day counts and titles sit in two separate literals inside selectorDate today, one for the strings and one for the numbers, linked only by their index. Restoring needs the way back, from a count to its title, so both have to be reachable from outside that method. I move them to two constant arrays in the same order, RANGE_DAYS and RANGE_LABELS, and the second holds string resource ids so that titles are resolved when they are needed, in the language of the current context. A small lookup, indexOfRange, returns the position of a count or -1.

That lookup also validates the restored value. getInt is asked for the key with a default of 0, and 0 is not an offered range, so a missing key and an unknown number end the same way: the index is -1, days keeps its 7 and the flag stays false. Because days only ever holds 7, a restored value that passed the check, or an entry of the table, the later use of the index in initData cannot go out of bounds.

For the check mark, the list has to be rebuilt, since the marked entry moves with every choice. I considered keeping the single dialog and altering its items, but these lines offer only the construction chain, and I would rather repeat that chain as it stands than rely on something else. Building six strings per tap costs nothing noticeable. The mark is a plain character prefixed to the title, so no new resource is needed, and it goes into the list only. The label receives the bare title, as it does now.

Rebuilding brings one side effect to guard against. Today a second quick tap calls show on the same object, so there is only one dialog. With a fresh object per tap, two could stack up. The method therefore returns early when the current dialog is still showing, which preserves the one list on screen. A dialog that has been closed is simply replaced by the next one.

Take a user who picks the fourth entry, where which is 3. Under the present lines the label gets the title from sensitivity_hand_title_30 and 30 days are loaded; after recreation days is 7 again and 7 days are requested. Under the new lines the saved state holds 30, onCreate finds it at index 3, initData puts the 30 day title back on the label and requests 30 days. Opening the list then shows the mark on that entry and on no other.

Take next a first opening with no saved state. Now and afterwards days is 7, the label keeps its initial text and loadSensitivityData receives 7. The only visible difference is in the list, where the 7 day entry carries the mark, because that is the range being requested. If the user deliberately picks that entry, the count does not change, but the flag does, so the 7 day title also returns after recreation.

A failed load needs no separate treatment. The active range means the most recently requested one, which is what a retry uses, so the mark and the saved value follow the request and not the last chart that was drawn. Picking the entry that is already marked still loads again, as it does today; some users may well treat that as a refresh, and I see no reason to take it away.

Tests should pin down the round trip: pick 30, save, recreate, then expect a request for 30 and the matching title. They should also cover a recreation without any choice, which must request 7 and leave the label alone, and a stored number outside the table, which must behave the same way. For the list, exactly one item should carry the mark after each choice, and a check that both arrays have equal length would catch a range added to only one of them. The class comment and the comment on days describe the old behaviour, so both need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Draws a sensitivity chart for one device over a selectable number of days, with a LoadDataLayout
  * showing loading or error. initData reads the device from the arguments, sets up the load view,
- * then requests 7 days through the presenter, which answers with showChartData. Tapping the date
- * label opens a single list dialog, built once, that maps the chosen label to a day count and
- * reloads. The most recent count is kept in days so that retries reuse it. Destroying the fragment
- * posts a ViewStateEvent on the default EventBus.
+ * then requests the active range through the presenter, which answers with showChartData. The
+ * active range is 7 days until another is picked. Tapping the date label opens a list dialog,
+ * built anew for each opening, that marks the active range, maps the chosen label to a day count
+ * and reloads. The most recent count is kept in days so that retries reuse it. A picked range is
+ * also written to the saved instance state, so a recreated fragment opens on it with its label.
+ * Destroying the fragment posts a ViewStateEvent on the default EventBus.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -52,6 +54,26 @@
  */
 public class SensitivityChartFragment extends BaseFragment<SensitivityChartPresenter> implements SensitivityChartContract.View2 {
 
+    /**
+     * This is the key of the picked range, in days, in the saved instance state.
+     */
+    private static final String STATE_DAYS = "sensitivity_days";
+    /**
+     * This is put in front of the active range in the list dialog.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+    /**
+     * These are the ranges on offer, in days. RANGE_LABELS holds their titles in the same order.
+     */
+    private static final int[] RANGE_DAYS = {3, 7, 15, 30, 90, 180};
+    private static final int[] RANGE_LABELS = {
+            R.string.sensitivity_hand_title_3,
+            R.string.sensitivity_hand_title_7,
+            R.string.sensitivity_hand_title_15,
+            R.string.sensitivity_hand_title_30,
+            R.string.sensitivity_hand_title_90,
+            R.string.sensitivity_hand_title_180};
+
     @BindView(R.id.load_view)
     LoadDataLayout mLoadView;
     @BindView(R.id.tv_sensitivity_filter_date)
@@ -61,10 +83,15 @@
 
     private QMUIDialog dateDialog;
     /**
-     * This is the range in days of the most recent request. It starts at 7 and is reused by
-     * reload.
+     * This is the range in days of the most recent request. It starts at 7, or at the range found
+     * in the saved instance state, and is reused by reload. It is always one of RANGE_DAYS.
      */
     private int days = 7;
+    /**
+     * This is true once the user has picked a range, also in an earlier life of the fragment.
+     * Until then the date label keeps the text of the layout.
+     */
+    private boolean rangeChosen;
 
     /**
      * This is read from the arguments and must be set before any load, because every request uses
@@ -86,6 +113,30 @@
     private void readArguments() {
         Bundle args = getArguments();
         homeData = args.getParcelable("data");
+    }
+
+    /**
+     * Returns the position of a day count in RANGE_DAYS, or -1 if that range is not on offer.
+     */
+    private static int indexOfRange(int days) {
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entries of the list dialog, with the mark in front of the active range.
+     */
+    private String[] buildRangeItems() {
+        String[] items = new String[RANGE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            String label = getString(RANGE_LABELS[i]);
+            items[i] = RANGE_DAYS[i] == days ? ACTIVE_MARK + label : label;
+        }
+        return items;
     }
 
     private void initLoadView() {
@@ -105,6 +156,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which is no range on offer, so the default stays.
+            int savedDays = savedInstanceState.getInt(STATE_DAYS, 0);
+            if (indexOfRange(savedDays) >= 0) {
+                days = savedDays;
+                rangeChosen = true;
+            }
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sensitivity_chart, container, false);
     }
@@ -118,6 +182,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // readArguments must come first, since loadSensitivityData reads homeData.
         readArguments();
+        if (rangeChosen) {
+            // A new view starts with the layout text, so the label is matched to the range again.
+            mTvDate.setText(getString(RANGE_LABELS[indexOfRange(days)]));
+        }
         initLoadView();
         loadSensitivityData(days);
     }
@@ -159,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            outState.putInt(STATE_DAYS, days);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The event is posted before the framework teardown in super.onDestroy.
         EventBus.getDefault().post(new ViewStateEvent(true));
@@ -167,31 +243,26 @@
 
     @OnClick({R.id.tv_sensitivity_filter_date})
     void selectorDate() {
-        // The dialog is built on the first tap and reused afterwards, so the label array it
-        // captures is fixed from then on.
-        if (dateDialog == null) {
-            final String[] item = {
-                    getString(R.string.sensitivity_hand_title_3),
-                    getString(R.string.sensitivity_hand_title_7),
-                    getString(R.string.sensitivity_hand_title_15),
-                    getString(R.string.sensitivity_hand_title_30),
-                    getString(R.string.sensitivity_hand_title_90),
-                    getString(R.string.sensitivity_hand_title_180)};
-
-            dateDialog = new QMUIDialog.c_2(getActivity())
-                    .g(1)
-                    .e(item, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mTvDate.setText(item[which]);
-                            dialog.dismiss();
-                            // Labels and day counts share indexes: for example, which 2 shows the
-                            // title_15 label and loads 15 days.
-                            loadSensitivityData(new int[]{3, 7, 15, 30, 90, 180}[which]);
-                        }
-                    }).create();
-        }
+        // A second tap while the list is open is ignored. Otherwise the dialog is built anew,
+        // because the mark has to follow the active range.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        dateDialog = new QMUIDialog.c_2(getActivity())
+                .g(1)
+                .e(buildRangeItems(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rangeChosen = true;
+                        // The label shows the plain title, since the mark belongs to the list only.
+                        mTvDate.setText(getString(RANGE_LABELS[which]));
+                        dialog.dismiss();
+                        // Labels and day counts share indexes: for example, which 2 shows the
+                        // title_15 label and loads 15 days.
+                        loadSensitivityData(RANGE_DAYS[which]);
+                    }
+                }).create();
         dateDialog.show();
     }
 
